The order-screen tests can act on the wrong confirmation dialog. After pressing confirm they take whichever dialog was opened last, so a renewal that opens no dialog of its own could end up pressing the one left over from the first rental. The two "余额不足" refusals check only the toast, so a screen that warns and still offers payment would pass. Every payment in these tests should demonstrably come from the screen being tested and reach the right order, and every refusal should demonstrably leave the payment unoffered, the balance untouched and no order stored.

The weak point is confirmInDialog. It asks ShadowDialog for the latest dialog and presses tv_confirm inside it, without asking where that dialog came from or whether it is on screen. That is harmless while only one dialog has ever opened in a test. It stops being harmless in the renewal tests, where a first rental has already opened a confirmation dialog before the renewal screen presses its own confirm button.

Take the renewal of ten hours with 27 in the balance. If the renewal screen failed to open a dialog, the present lines would still get a dialog back: probably the one from the first rental, unless something else had opened since. The press would then go to the first screen's listener. What follows depends on that listener, but the test would be exercising the wrong screen, and any later failure would appear at waitFor or the balance check rather than at the real cause. With the new lines the dialog found before the press and the one found after it are the same object, and assertNotSame stops the test there.

So the press on the screen and the press in the dialog belong in one step. I put both in pay, which notes the latest dialog, presses the screen's tv_confirm, and then requires a dialog that exists, differs from the earlier one and is showing. Only then does it press the dialog's button. The comparison needs the state from before the first press, which is why a stricter confirmInDialog alone cannot do it: by the time it is called, that state is gone.

I considered checking isShowing on its own. It catches a dialog that was dismissed, but an order screen that finishes without dismissing its dialog could leave one still reporting that it shows. Identity does not depend on how the screen cleans up. Clearing the recorded dialogs before each press is another option, but it throws away state the test environment manages itself, and comparing two references is simpler. The owner activity of a dialog is not a safe test either, since it is only set when somebody sets it.

The wait at the end of a payment has a related gap. waitFor with isFinishing is satisfied at once by a screen that is already finishing, so it says nothing about the payment in that case. pay therefore first asserts that the screen is still open. After that, reaching the finishing state really does follow from the press.

The refusals are weak in a different way. Both press tv_confirm and compare the latest toast with "余额不足，请充值", and stop there. A screen that showed the toast and then opened the payment dialog anyway would satisfy them. Since payment goes through that dialog, whether it opens is the most direct evidence of a refusal, so assertRefused requires the latest dialog to be the same one as before the press. When no dialog has opened yet, both references are null and the comparison still holds.

assertRefused also compares the balance and the number of stored orders with their values from before the press, and checks that the screen has not finished. For the day's renewal that means the balance still reads 27 right after the refusal. I do not want to oversell these two comparisons: a request sent asynchronously could arrive after them. The dialog check closes the normal route, and the exact balances asserted after the following payments, 52.0 in the first test and 2.0 in the renewal test, would expose a stray charge that arrives before they are read.

One assumption in the refusal check deserves mention. It treats any new dialog as a failure, so it would also reject a screen that answers a low balance with a separate recharge dialog. The first test points away from that: right after its refusal it carries on by opening the order screen again, and nothing there deals with an extra dialog. I take the toast to be the whole response, but if a recharge prompt is ever added on purpose, this check is the place that has to change.

Renting has its own set of results that today only the first test examines: the next activity is OrderInfoActivity, its orderId extra is the id of the newest stored order, and that order's buyer_id is the account's id. The other rentals take the next started activity and read from it without those checks. If orderId were absent, getIntExtra would hand back 0, and the renewal would be built for order 0 without complaint. Moving the checks into payRental gives every rental the same footing.

payRental adds one check that no test makes now, which is that the number of stored orders grows by exactly one. If there were, say, four orders before the payment, there must be five after it. Reading only the last element, as the first test does, cannot tell one order from two identical ones. I count relative to the size before the payment because the backend probably starts with seeded orders, so an absolute number would tie the tests to that data.

payRental returns the intent it takes from getNextStartedActivity. That call consumes the intent, so a test that asked again afterwards would not get it. The second test needs it to build the order details screen, and the two renewal tests need its orderId, so returning it is the natural way to share it. The first test needs nothing from it beyond what the helper has already checked.

Renewals get payRenewal. The ten-hour renewal already checks for VV_XUZU_CALLBACK and for the order_id of the last order/renewalOrder request, while the renewal of listing 60002 waits for the screen to finish and then looks only at the balance. With 3 in the account and 0.5 left, the present lines prove that 2.5 was taken, but not for which order. Under the new lines the same run must also name the order that the first rental returned. I leave the order count out of payRenewal, because whether the backend records anything extra for a renewal still has to be checked, and the hours on the stored order already cover that in the longer test.

No existing check should be lost in this. The hours parameter of 5, the balance of 52.0 and the order money of 28.00 stay in the first test because they belong to that listing. The component name, id and buyer checks move into the shared step and so apply more widely. The separate placed variable in the first test, which existed only as a copy of order for the wait to use, is no longer needed, since the helper does the waiting on its own parameter.

What these tests should pin down afterwards is plain: a payment presses a fresh, visible dialog of the screen under test, a rental stores one order for the right buyer and opens it, a renewal reports its result code and names its order, and a refusal offers nothing and changes nothing. The amounts, listings and phone numbers stay as they are, and each assertion carries its own message where a bare comparison would be hard to read in a failure.

@@ -11,6 +11,11 @@
 import static com.eldetix.waterstationseller.mvp.ui.activity.RentingTestSupport.shows;
 import static backend.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,10 +56,64 @@
         return order;
     }
 
-    private static void confirmInDialog() {
+    /**
+     * Presses the screen's confirm button, then the one in the dialog that press opens, and waits
+     * for the screen to finish.
+     */
+    private static void pay(Activity screen) throws Exception {
+        // A screen that is already finishing would satisfy the wait below without paying.
+        assertFalse("the screen is open before it pays", screen.isFinishing());
+        // An earlier payment's dialog stays the latest one until another opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.tv_confirm).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // tv_confirm in the latest dialog is the button that sends the order.
+        assertNotNull("confirming opens a dialog", dialog);
+        assertNotSame("the dialog is not left over from an earlier payment", before, dialog);
+        assertTrue("the dialog is showing", dialog.isShowing());
+        // tv_confirm in the dialog is the button that sends the order.
         dialog.findViewById(R.id.tv_confirm).performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    /**
+     * Pays for a new rental and checks that it stores exactly one order, the account's own.
+     * Returns the intent that opens that order's details.
+     */
+    private static Intent payRental(Activity order, BackendStandIn.Account account) throws Exception {
+        BackendStandIn backend = TestBackend.get();
+        int ordersBefore = backend.orders.size();
+        pay(order);
+        assertEquals("one order is stored", ordersBefore + 1, backend.orders.size());
+        Intent info = shadowOf(order).getNextStartedActivity();
+        assertNotNull("the order details open", info);
+        assertEquals(OrderInfoActivity.class.getName(), info.getComponent().getClassName());
+        // The newest order is last in backend.orders, and its id matches the orderId extra passed
+        // to the order details screen.
+        JsonObject stored = backend.orders.get(backend.orders.size() - 1);
+        assertEquals(info.getIntExtra("orderId", 0), stored.get("id").getAsInt());
+        assertEquals(account.id, stored.get("buyer_id").getAsInt());
+        return info;
+    }
+
+    /** Pays for a renewal and checks that it was requested for the given order. */
+    private static void payRenewal(Activity renewal, int orderId) throws Exception {
+        pay(renewal);
+        // A renewal finishes with this result code rather than opening order details.
+        assertEquals(AddZuHaoOrderActivity.VV_XUZU_CALLBACK, shadowOf(renewal).getResultCode());
+        assertEquals(String.valueOf(orderId), TestBackend.get().last("order/renewalOrder").params.get("order_id"));
+    }
+
+    /** Presses the screen's confirm button and checks that it only shows the message. */
+    private static void assertRefused(Activity screen, BackendStandIn.Account account, String message) throws Exception {
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        int ordersBefore = TestBackend.get().orders.size();
+        double balanceBefore = account.balance;
+        screen.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertSame("a refusal opens no dialog", dialogBefore, ShadowDialog.getLatestDialog());
+        assertFalse("a refusal leaves the screen open", screen.isFinishing());
+        assertEquals("a refusal stores no order", ordersBefore, TestBackend.get().orders.size());
+        assertEquals("a refusal charges nothing", balanceBefore, account.balance, 0.001);
     }
 
     @Test
@@ -68,30 +127,19 @@
         // Reducing from the default hours hits this listing's three-hour minimum.
         order.findViewById(R.id.iv_good_hour_reduce).performClick();
         assertEquals("最少租用3小时", ShadowToast.getTextOfLatestToast());
-        order.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast());
+        assertRefused(order, account, "余额不足，请充值");
 
         account.balance = 100;
         // The order screen is opened again so it reads the new balance of 100.
         order = openOrder("60003", account.balance);
         // ll_zuhao_five selects five hours, sent as hours 5.
         order.findViewById(R.id.ll_zuhao_five).performClick();
-        order.findViewById(R.id.tv_confirm).performClick();
-        confirmInDialog();
-        // order was reassigned, so the lambda needs a copy that is effectively final.
-        Activity placed = order;
-        waitFor(placed::isFinishing);
+        payRental(order, account);
         assertEquals("5", backend.last("order/addOrder").params.get("hours"));
         // 100 - 52 = 48 leaves the balance, while order_money records 28.00, so the charge is 20
         // more than the order money.
         assertEquals(52.0, account.balance, 0.001);
-        Intent info = shadowOf(order).getNextStartedActivity();
-        assertEquals(OrderInfoActivity.class.getName(), info.getComponent().getClassName());
-        // The newest order is last in backend.orders, and its id matches the orderId extra passed
-        // to the order details screen.
         JsonObject stored = backend.orders.get(backend.orders.size() - 1);
-        assertEquals(info.getIntExtra("orderId", 0), stored.get("id").getAsInt());
-        assertEquals(account.id, stored.get("buyer_id").getAsInt());
         assertEquals("28.00", stored.get("order_money").getAsString());
     }
 
@@ -111,10 +159,8 @@
         details.findViewById(R.id.tv_zuhao).performClick();
         Activity order = Robolectric.buildActivity(AddZuHaoOrderActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
         waitFor(() -> shows(order.getWindow().getDecorView(), "账户余额：¥50.00"));
-        order.findViewById(R.id.tv_confirm).performClick();
-        confirmInDialog();
-        waitFor(order::isFinishing);
-        Activity placed = Robolectric.buildActivity(OrderInfoActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
+        Intent info = payRental(order, TestBackend.get().accountByPhone("13920000022"));
+        Activity placed = Robolectric.buildActivity(OrderInfoActivity.class, info).setup().get();
         // The order details show the login only after their request returns.
         waitFor(() -> shows(placed.getWindow().getDecorView(), "wz8001"));
         // Opening the details again with the same intent fetches them anew, so the raised count
@@ -130,10 +176,7 @@
         BackendStandIn.Account account = backend.accountByPhone("13920000021");
         account.balance = 30;
         Activity first = openOrder("60001", account.balance);
-        first.findViewById(R.id.tv_confirm).performClick();
-        confirmInDialog();
-        waitFor(first::isFinishing);
-        int orderId = shadowOf(first).getNextStartedActivity().getIntExtra("orderId", 0);
+        int orderId = payRental(first, account).getIntExtra("orderId", 0);
         // 30 - 27 = 3 for the first rental of listing 60001.
         assertEquals(27.0, account.balance, 0.001);
 
@@ -147,16 +190,10 @@
         assertEquals("起租时间不能少于1小时", ShadowToast.getTextOfLatestToast());
         // A day's renewal costs more than the 27 left, so it is refused.
         renewal.findViewById(R.id.ll_zuhao_day).performClick();
-        renewal.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast());
+        assertRefused(renewal, account, "余额不足，请充值");
 
         renewal.findViewById(R.id.ll_zuhao_ten).performClick();
-        renewal.findViewById(R.id.tv_confirm).performClick();
-        confirmInDialog();
-        waitFor(renewal::isFinishing);
-        // A renewal finishes with this result code rather than opening order details.
-        assertEquals(AddZuHaoOrderActivity.VV_XUZU_CALLBACK, shadowOf(renewal).getResultCode());
-        assertEquals(String.valueOf(orderId), backend.last("order/renewalOrder").params.get("order_id"));
+        payRenewal(renewal, orderId);
         // 27 - 2 = 25 for ten hours of renewal.
         assertEquals(2.0, account.balance, 0.001);
         JsonObject stored = backend.orders.stream().filter(o -> o.get("id").getAsInt() == orderId).findFirst().get();
@@ -171,19 +208,14 @@
         BackendStandIn.Account account = TestBackend.get().accountByPhone("13920000023");
         account.balance = 100;
         Activity first = openOrder("60002", account.balance);
-        first.findViewById(R.id.tv_confirm).performClick();
-        confirmInDialog();
-        waitFor(first::isFinishing);
+        int orderId = payRental(first, account).getIntExtra("orderId", 0);
         // The balance is lowered after the first order; a renewal with the default hours costs
         // 2.5.
         account.balance = 3;
-        Intent renew = new Intent(first.getIntent()).putExtra("isRenew", true)
-                .putExtra("orderId", shadowOf(first).getNextStartedActivity().getIntExtra("orderId", 0));
+        Intent renew = new Intent(first.getIntent()).putExtra("isRenew", true).putExtra("orderId", orderId);
         Activity renewal = Robolectric.buildActivity(AddZuHaoOrderActivity.class, renew).setup().get();
         waitFor(() -> shows(renewal.getWindow().getDecorView(), "账户余额：¥3.00"));
-        renewal.findViewById(R.id.tv_confirm).performClick();
-        confirmInDialog();
-        waitFor(renewal::isFinishing);
+        payRenewal(renewal, orderId);
         // 3 - 2.5 = 0.5: the renewal took the rent and nothing more.
         assertEquals(0.5, account.balance, 0.001);
     }
